The length rules in FixedLengthSource2.read are hard to follow and fail in one case. The cap on each request is worked out inline in two nested branches, and the length mismatch text is built separately in three places. With endlessMode on and a byteCount of Long.MAX_VALUE, which the constructor accepts, the first read asks the wrapped source for a negative number of bytes.

Please rework read so that the cap and the mismatch text are each settled once, and the request is sound for every accepted length. All other results, exceptions and message texts must stay as they are.

The read method does four jobs in one body: it refuses to go on after an overrun, decides how much to ask of the source, judges an early end of input, and deals with bytes beyond byteCount. The second job takes the most room. It is split over two branches on endlessMode, each with its own comparison and its own assignment to the sinkByteCount parameter, and one of them also hides an early return.

The arithmetic in the endlessMode branch has a real hole. It computes remaining + 1L before looking at the request. When byteCount is Long.MAX_VALUE and nothing has been read, remaining is Long.MAX_VALUE too, so the sum wraps to Long.MIN_VALUE. A request of 8192 is greater than that, so sinkByteCount becomes Long.MIN_VALUE and goes to source.read. What the wrapped source makes of a negative count is its own affair, probably an exception, but this class should never send one. The constructor only turns away negative lengths, so this length is legitimate input.

The window is narrow. As soon as one byte has been counted, remaining is below the maximum and the addition is safe again. But a first read that fails never gets that far, so a caller who uses the largest long to mean practically unlimited, with endlessMode on, is stuck at the start.

I could clamp the sum with a special test for Long.MAX_VALUE, but that adds a third condition to a block that is already awkward. Comparing the request with remaining first is better. If the request is no larger than remaining, it passes through untouched. If it is larger, remaining is strictly below some long value, so adding one cannot wrap. The safety follows from the order of the steps, and no particular number needs singling out.

That order also gives the same answers as today wherever today's sum does not wrap. With byteCount 10, bytesRead 8 and a request of 100, the present code sends 2 without endlessMode and 3 with it. Under the new rule 100 exceeds 2, so the result is again 2 or 3. A request of exactly 2 goes through as 2 in both modes, before and after. For the problem case, 8192 is not above Long.MAX_VALUE, so 8192 reaches the source where Long.MIN_VALUE does now.

I want this rule in a small private method, limitRequest, which takes the request and remaining and returns the capped count. The early return for a complete section without endlessMode does not belong there, because it means that the source is not asked at all, which is a decision about flow. It stays in read as a single condition on remaining and endlessMode, ahead of the call to the source. With endlessMode on and remaining at 0, a request of 100 is still cut to 1, and that single probing byte is how a longer source is noticed.

The mismatch text is the other thing worth settling once. The same builder chain appears for the repeat failure after an overrun, for the early end, and for the overrun itself, and each copy mixes a local called expected with the bytesRead field. A private lengthMismatch method that returns the string from the two fields covers all three. I have it return text and not an exception, because the early end has to remain an EOFException while the other two are plain IOExceptions, and keeping the constructors at the throw sites leaves that difference in plain sight.

With the text moved out, the locals expected and bytesRead lose most of their purpose. The local bytesRead is the more troublesome one: it shares the field's name and holds the count before the read at first and the count after it later on. I replace both with remaining, taken straight from the fields, and a local surplus computed after the field is updated. For byteCount 10, bytesRead 8 and a source that hands over 3 bytes, the field becomes 11, surplus is 1, and tailPos is sink.size minus 1, exactly as now. The error is then built from 10 and 11, as it is today.

I leave the tail handling where it is. It is used once, it has to run before the overrun error is thrown, and inside the existing try block anything it throws keeps reaching the caller the same way. Only the expression for the tail position and the wording of its comment need to follow the new local. The worked example about byteCount 10 moves next to the capping rule, since that is what it explains, and gains the value for endlessMode.

Tests should use a fake source that records the count it is asked for. The key case is Long.MAX_VALUE with endlessMode and a request of 8192, expecting 8192 to arrive. Beside it I would pin requests just below, at and above remaining in both modes, and check that a complete section without endlessMode returns -1 with no call to the source. An early end should still give EOFException, while an overrun gives IOException, and so does the read that follows it, with the same text.

@@ -29,56 +29,40 @@
    public final long read(long sinkByteCount, LoadedImage sink) {
       try {
          sink.getClass();
-         long bytesRead = this.bytesRead;
-         long expected = this.byteCount;
-         long remaining = expected - bytesRead;
+         long remaining = this.byteCount - this.bytesRead;
          // Negative remaining means an earlier read already went past byteCount, so every later
          // read fails at once.
          if (remaining < 0L) {
-            throw new IOException(LongHasher.messageBuilder("expected ", expected, " bytes but got ").append(this.bytesRead).toString());
+            throw new IOException(lengthMismatch());
          } else {
-            if (this.endlessMode) {
-               // one byte more than expected so that a longer source is noticed
-               long limit = remaining + 1L;
-               if (sinkByteCount > limit) {
-                  sinkByteCount = limit;
-               }
-            } else {
-               // Without endlessMode the source is never asked for more than remaining. Example:
-               // byteCount 10, bytesRead 8, request 100: the request shrinks to 2, and once 10
-               // bytes are in, read returns -1 without touching the source.
-               if (remaining == 0L) {
-                  return -1L;
-               }
-
-               if (sinkByteCount > remaining) {
-                  sinkByteCount = remaining;
-               }
+            // Without endlessMode the source is left alone once byteCount bytes are in.
+            if (remaining == 0L && !this.endlessMode) {
+               return -1L;
             }
 
-            long read = source.read(sinkByteCount, sink);
+            long read = source.read(limitRequest(sinkByteCount, remaining), sink);
             if (read == -1L) {
                // End of input counts as success only when exactly byteCount bytes have been seen.
                if (remaining != 0L) {
-                  throw new EOFException(LongHasher.messageBuilder("expected ", expected, " bytes but got ").append(this.bytesRead).toString());
+                  throw new EOFException(lengthMismatch());
                } else {
                   return -1L;
                }
             } else {
                this.bytesRead += read;
-               bytesRead = this.bytesRead;
-               if (bytesRead - expected <= 0L) {
+               long surplus = this.bytesRead - this.byteCount;
+               if (surplus <= 0L) {
                   return read;
                } else {
-                  // Overran: bytesRead - expected is the surplus, and tailPos marks where it
+                  // Overran: surplus is the count past byteCount, and tailPos marks where it
                   // starts in the sink; the tail is passed to moveTail with a scratch buffer that
                   // is cleared before the error is thrown.
-                  long tailPos = sink.size - (bytesRead - expected);
+                  long tailPos = sink.size - surplus;
                   LoadedImage tailBuffer = new LoadedImage();
                   tailBuffer.writeAll(sink);
                   sink.moveTail(tailPos, tailBuffer);
                   tailBuffer.clear();
-                  throw new IOException(LongHasher.messageBuilder("expected ", expected, " bytes but got ").append(this.bytesRead).toString());
+                  throw new IOException(lengthMismatch());
                }
             }
          }
@@ -87,6 +71,24 @@
       }
    }
 
+   // Caps a request for the source. A request within remaining goes through as it is. A larger one
+   // is cut to remaining, or with endlessMode to one byte more so that a longer source is noticed.
+   // Example: byteCount 10, bytesRead 8, request 100: the request shrinks to 2, or to 3 with
+   // endlessMode.
+   private long limitRequest(long requested, long remaining) {
+      if (requested <= remaining) {
+         return requested;
+      }
+
+      // requested is above remaining here, so remaining + 1 cannot overflow, whatever byteCount is
+      return this.endlessMode ? remaining + 1L : remaining;
+   }
+
+   // the text shared by every error about a wrong length
+   private String lengthMismatch() {
+      return LongHasher.messageBuilder("expected ", this.byteCount, " bytes but got ").append(this.bytesRead).toString();
+   }
+
    // rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
